When a query spans several databases and a multi-database provider is configured, the database names are never checked against the catalog. A misspelled or missing database is handed straight to the provider and fails later, in the provider's own terms, or not at all. A single-database query naming the same database gets a clear "Unknown database" error. Queries over several databases should report the first unknown database with that same error before any provider is chosen. When multi-database queries are not supported at all, the existing "not supported" error should still come first.

Today `getDefaultDatabase` works in two ways. With one database name, or none, it picks the current database or `INFORMATION_SCHEMA`, looks the name up in the session's catalog, and throws a wrapped `QueryException` reading "Unknown database '{0}'." when the entry is null. Only then does it decide between the multi-database provider and the entry's own provider. With more than one name it only checks whether `multiDatabaseProvider` is set. If it is not, it throws `UnsupportedQueryException`. If it is, it returns that provider without looking at a single name.

So the same unknown name is treated differently depending on how many databases the statement mentions. `FROM nosuch.t` is rejected at once, but `FROM sales.t JOIN nosuch.u` goes through to the provider whenever one is configured. The single-database path already checks existence even when it ends up returning the multi-database provider. The missing check in the multi-database path is a gap, not a deliberate difference.

The catalog lookup and its error are written out twice already: once in `getDatabase` and once inline in the single-database branch, with slightly different layout but the same message. Adding a third copy inside a loop would make things worse. I want one protected helper, `getDatabaseEntry(String)`, that asks `session.getCatalog()` for the entry and throws the wrapped `QueryException` when it is null. `getDatabase` then becomes a one-liner that returns the entry's provider. The single-database branch of `getDefaultDatabase` uses the helper instead of its inline null check, and the multi-database branch calls it for each name. The message text stays "Unknown database '{0}'." with the offending name, built with `ConfigUtil.format` and wrapped by `ErrorFactory.wrap` as before.

I also considered checking the names in `checkDatabaseAccess` or in `applyConfiguration`. `checkDatabaseAccess` is about access interception and deliberately does nothing for more than one database. I leave it untouched so its behaviour stays exactly as it is. `applyConfiguration` calls `getDefaultDatabase` only when the request names an object. Putting the check there would split the rule about which databases exist across two methods. `getDefaultDatabase` is where the single-database check already lives, so the multi-database check belongs beside it.

Order matters for callers. When `multiDatabaseProvider` is null, the current code throws `UnsupportedQueryException` whatever the names are. I keep that test first, so a setup without multi-database support still gets "The Query on multiple databases is not supported." even if one of the names is also unknown. Only after a provider is known to exist do I walk the names, from first to last, and the first unknown one raises the error. The `else` before the return goes away because the `throw` already ends that branch. The flow becomes throw, validate, return.

Take `db = { "sales", "nosuch" }`, where `sales` is in the catalog and `nosuch` is not, and a multi-database provider is configured. Today the result is that provider. With the helper in place, `sales` resolves, `nosuch` does not, and the caller gets the wrapped `QueryException` "Unknown database 'nosuch'.". With the same names and no provider configured, both today and afterwards the result is the `UnsupportedQueryException`. With `db = { "sales" }` nothing changes: the entry is found, and the method returns either the multi-database provider or the entry's provider, as the system-schema test decides.

Edge cases are few. The same name twice, or the same name in different case, is looked up twice. That is harmless, because the catalog answers the same way both times. An empty array never reaches the loop, since that branch needs more than one name, and the existing fallback to the current database or `INFORMATION_SCHEMA` is untouched. Names such as `INFORMATION_SCHEMA` or `mysql` inside a multi-database list are looked up like any other name. They should be in the catalog, because the single-database path already requires their entries before returning their providers.

The new helper is protected, like `getDatabase`, so subclasses such as the field-list and permission-check queries can use it. Nothing they call today changes signature. `createPlan` and `applyConfiguration` keep their current behaviour. `PermissionCheckQuery` calls `applyConfiguration`, so it only sees the new error when its request names several databases, one of them unknown, and a multi-database provider is set. The javadoc of `getDefaultDatabase` needs its `@throws QueryException` line reworded. It should say the exception comes when any database named is not found, not only "the database".

A test should pin down four things. A multi-database request with a configured provider and an unknown second name raises the unknown-database error naming that second name. The same request with all names known still returns the multi-database provider. With no provider configured, the unsupported-query error still wins over an unknown name. And `getDatabase` with an unknown name still produces the same message as before.

I also need to confirm that `session.getCatalog().getDatabase` has no side effects that would make calling it once per name a problem. It is already called on every single-database query that names an object, so that is probably fine.

@@ -43,11 +43,25 @@
    */
   protected DatabaseProvider getDatabase(String db)
     throws Exception {
+    return getDatabaseEntry(db).getProvider();
+  }
+
+  /**
+   * Returns the catalog entry of the specified database.
+   *
+   * @param  db  The name of the database.
+   *
+   * @return  The database entry.
+   *
+   * @throws  QueryException  if the database is not found.
+   */
+  protected DatabaseEntry getDatabaseEntry(String db)
+    throws Exception {
     DatabaseEntry entry =
       session.getCatalog().getDatabase(db);
 
     if (entry != null)
-      return entry.getProvider();
+      return entry;
 
     throw ErrorFactory.wrap(
       new QueryException(
@@ -61,7 +75,7 @@
    *
    * @return  The provider of the default database.
    *
-   * @throws  QueryException             if the database is not found.
+   * @throws  QueryException             if a database named is not found.
    * @throws  UnsupportedQueryException  if the query is a multi-database query that is not supported.
    */
   protected DatabaseProvider getDefaultDatabase(String[] db)
@@ -70,8 +84,12 @@
       if (session.getSettings().multiDatabaseProvider == null)
         throw new UnsupportedQueryException(ConfigUtil.localize(
             "The Query on multiple databases is not supported."));
-      else
-        return session.getSettings().multiDatabaseProvider;
+
+      // every database named must exist, as for a single database
+      for (int i = 0; i < db.length; i++)
+        getDatabaseEntry(db[i]);
+
+      return session.getSettings().multiDatabaseProvider;
     } else {
       if (((db.length) == 0)) {
         if (this.session.hasCurrentDatabase())
@@ -81,14 +99,7 @@
       }
 
       String databaseName = db[0];
-      DatabaseEntry dbConfig =
-        this.session.getCatalog().getDatabase(databaseName);
-
-      if (dbConfig == null)
-        throw ErrorFactory.wrap(
-          new QueryException(
-            ConfigUtil.format(
-              "Unknown database '{0}'.", new Object[] { databaseName })));
+      DatabaseEntry dbConfig = getDatabaseEntry(databaseName);
 
       if (
         ConfigUtil.equalsIgnoreCase("INFORMATION_SCHEMA", databaseName)
